The file module tests bury what they check under call plumbing. Nearly every call declares its own Answer, passes it last and inspects it a line later, the same module construction is written out twice, and the directory "data" is repeated in every test, where it reads just like the "data" key of a read result. Please remove that repetition so each test shows its name, text or path next to the expected outcome. The calls, their order, the expected values and all existing checks must stay as they are, and the comments must remain true.

The file module reports through a promise, so a test cannot use a return value. It has to create an Answer, pass it as the last argument and look inside it afterwards. The first two tests spell this out for each call, which turns one idea, such as reading note.txt and getting "ab", into three statements. Across those two tests eight Answer objects are created, two of them only to be thrown away. The cause is not the module's interface, which is right for its JS side, but the lack of anything in the test class that turns a call with a receiver into a call with a result.

Two smaller repetitions sit beside that one. The expression that wraps the Robolectric application in a ReactApplicationContext and hands it to a FileModule appears word for word at the top of both tests. The literal "data" is passed as the directory seven times over the three tests, and it also appears once as the key in read.map().getString("data"). Those are different things that happen to share a spelling, and a reader of the read check has to work out which is which.

I want small private static helpers at the bottom of the class: one that builds the module, and one each for write, read and delete that creates the Answer, makes a single call and returns the Answer. The directory becomes a constant, DIRECTORY, at the top. The result key stays a plain literal, because it belongs to the shape of the returned map and must not move if the directory ever does.

Returning the Answer, and not an unwrapped value, matters. The checks look at three different sides of it: value() for the append and the allowed delete, map() for the read, and message for the two refusals. A read helper that returned the text would serve the "ab" case and be useless for the "../note.txt" case. Handing back the whole Answer lets one helper cover success and refusal, and leaves the choice of what to check in the test, where it is easy to see.

I also consider putting the assertion inside the helpers, for instance having write always expect "succ". That would add a check on the first write, the one with append set to false, whose answer the tests ignore today. It is tempting, but it makes a statement about the module that the present tests do not make, and this work is about shape only. So the first write and the one for old.txt simply ignore the returned Answer, just as they now pass an Answer nobody keeps.

A shared module field filled in by a setup method is the other obvious route. I prefer a factory method, because the download test builds its module on host.context so that it can see the events, and a field would give that test a second module it never uses. Calling newModule() in the two tests that need it keeps the difference plain. The download test therefore changes in one spot only, the directory argument, and its own Answer stays since startDownload is called just once.

Following one input through shows that nothing shifts. Today the first test writes "a" to note.txt with false, then "b" with true into appended, expects "succ" there, and reads into read, expecting "ab" under the key "data". With the helpers, write(module, "note.txt", "a", false) and write(module, "note.txt", "b", true) pass the same name, text, directory and flag to writeFile in the same order, and read(module, "note.txt") passes the same name and directory to readFile. The expected values are still "succ" and "ab".

The refusals work the same way. For "../note.txt" the present lines declare outside, call readFile and compare outside.message with "FileName is invalid!"; afterwards the message is taken from the Answer that read returns. For the temporary file, the delete is still called with outside.getAbsolutePath() and the message is still compared with "path is invalid!", before the check that the file exists. That order has to hold, since the existence check only means something once the delete has been attempted.

One comment would become false if left alone. It says the last flag before the answer is append, but in the new call no answer follows the flag, so it should just say that the last flag is append. The comments on the climbing name and on the path inside the app's files still describe the line beneath them. On signatures, write and read need no throws clause, because the test that already calls writeFile and readFile declares none. The delete helper declares Exception, as the test that uses it does, so I assume nothing about what that call may throw.

No new case is needed to pin this down, because the existing assertions are the safety net: every expected value and message keeps its own assertion with the same expected argument. What I would check in review is that all seven directory arguments end up as DIRECTORY, directly or through a helper, that the map key does not, and that the append flag is passed through and not fixed in write, since the "ab" check depends on the two writes differing in it.

@@ -26,44 +26,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class FileModuleTest {
 
+    // The directory every test names to the module. It is not the "data" key of a read result.
+    private static final String DIRECTORY = "data";
+
     @Test
     public void writtenDataReadsBackAndAPathOutOfTheDirectoryIsRefused() {
-        FileModule module = new FileModule(new ReactApplicationContext(RuntimeEnvironment.getApplication()));
-        // The last flag before the answer is append: false creates the file holding "a", and true
+        FileModule module = newModule();
+        // The last flag is append: false creates the file holding "a", and true
         // adds "b" after it, so the read below gives "ab".
-        module.writeFile("note.txt", "a", "data", false, new Answer());
-        Answer appended = new Answer();
-        module.writeFile("note.txt", "b", "data", true, appended);
-        assertEquals("succ", appended.value());
-        Answer read = new Answer();
-        module.readFile("note.txt", "data", read);
-        assertEquals("ab", read.map().getString("data"));
+        write(module, "note.txt", "a", false);
+        assertEquals("succ", write(module, "note.txt", "b", true).value());
+        assertEquals("ab", read(module, "note.txt").map().getString("data"));
 
-        Answer outside = new Answer();
         // The name climbs one level above the data directory, so it is answered with the message
         // instead of being read.
-        module.readFile("../note.txt", "data", outside);
-        assertEquals("FileName is invalid!", outside.message);
+        assertEquals("FileName is invalid!", read(module, "../note.txt").message);
     }
 
     @Test
     public void deleteByPathTakesOnlyTheAppsFiles() throws Exception {
-        FileModule module = new FileModule(new ReactApplicationContext(RuntimeEnvironment.getApplication()));
-        module.writeFile("old.txt", "x", "data", false, new Answer());
+        FileModule module = newModule();
+        write(module, "old.txt", "x", false);
         Answer path = new Answer();
-        module.getFileAbsolutePath("old.txt", "data", path);
-        Answer deleted = new Answer();
+        module.getFileAbsolutePath("old.txt", DIRECTORY, path);
         // The path from getFileAbsolutePath lies inside the app's files, so this delete is
         // allowed.
-        module.deleteFileWithAbsolutePath((String) path.value(), deleted);
-        assertEquals(true, deleted.value());
+        assertEquals(true, delete(module, (String) path.value()).value());
 
         // A temporary file lies outside the app's directories; it must survive the refused delete
         // and is removed by hand afterwards.
         File outside = File.createTempFile("keep", ".txt");
-        Answer refused = new Answer();
-        module.deleteFileWithAbsolutePath(outside.getAbsolutePath(), refused);
-        assertEquals("path is invalid!", refused.message);
+        assertEquals("path is invalid!", delete(module, outside.getAbsolutePath()).message);
         assertTrue(outside.exists());
         outside.delete();
     }
@@ -74,7 +67,7 @@
         JsHost host = new JsHost().asProject("filedemo");
         Answer started = new Answer();
         new FileModule(host.context).startDownload("http://127.0.0.1:" + server.port() + "/zone-c.bin",
-                "maps/zone-c.bin", "data", true, started);
+                "maps/zone-c.bin", DIRECTORY, true, started);
         assertEquals("start download success!!", started.value());
         // The download finishes in the background and reports through an event, so the test waits
         // up to 5 seconds (100 times 50 ms) for it.
@@ -86,4 +79,28 @@
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "maps/zone-c.bin");
         assertEquals("zone c", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
     }
+
+    private static FileModule newModule() {
+        return new FileModule(new ReactApplicationContext(RuntimeEnvironment.getApplication()));
+    }
+
+    // Each helper below makes one call on the module and returns the Answer that received its
+    // result, so the test itself picks what to check on it.
+    private static Answer write(FileModule module, String name, String text, boolean append) {
+        Answer answer = new Answer();
+        module.writeFile(name, text, DIRECTORY, append, answer);
+        return answer;
+    }
+
+    private static Answer read(FileModule module, String name) {
+        Answer answer = new Answer();
+        module.readFile(name, DIRECTORY, answer);
+        return answer;
+    }
+
+    private static Answer delete(FileModule module, String path) throws Exception {
+        Answer answer = new Answer();
+        module.deleteFileWithAbsolutePath(path, answer);
+        return answer;
+    }
 }
